When a new footer image replaces one that is still loading, the older load can finish last and put its outdated picture back, or fail and hide the footer. Only the most recently requested image should decide the footer; the previous picture should disappear once a newer load begins.

Each call to loadFooterImage shows the footer and starts a Glide request into a brand new CustomTarget. Nothing remembers that target, so a second call leaves the first request running. Both targets write to the same imageViewFooter, and whichever callback arrives last wins, regardless of which address was asked for last. The settings that feed this function are probably delivered more than once, for instance a stored copy and then a refreshed one, though that still has to be checked.

Take image A requested first and image B second. If B arrives and then A, the present lines run setImageBitmap with B and afterwards with A, so the outdated picture stays. If B arrives and A then fails, onLoadFailed hides a footer that holds a valid B. With the new lines, the call for B clears A's target before starting, so A delivers neither result and the footer ends on B in both cases.

I keep the latest target in a nullable field and let Glide cancel it, since into returns the target it is given. Comparing addresses inside the callbacks would also filter stale results, but the obsolete request would keep running and its bitmap would stay held. Loading straight into the ImageView would give replacement for free, but it brings in the view's size and scaling and needs a separate listener for the failure case. The clear call uses the application context, so it reaches the same request manager that started the load.

Clearing a finished target hands its bitmap back to Glide, which may reuse it, so the view must let go of it. The empty onLoadCleared therefore has to set the image to null. The visible consequence is a blank footer while the newer image loads, where the older picture used to linger. On the first call the field is null and nothing is cleared. A test should pin down both orders: a late success and a late failure of the first request, each leaving the second image visible.

@@ -33,6 +33,9 @@
 
     // region Variablen
     private lateinit var binding: ProgrammeBinding
+
+    // Target of the most recent footer request, kept so that a newer request can cancel it.
+    private var footerTarget: CustomTarget<Bitmap>? = null
     // endregion
 
     // region Zyklus
@@ -94,12 +97,17 @@
 
     // region GUI
     private fun loadFooterImage(imgUrl: String) {
+        // An earlier request must not deliver its result after this one, so it is cleared first.
+        // The same context is used as for the load, which gives the same request manager.
+        footerTarget?.let { previous ->
+            Glide.with(applicationContext).clear(previous)
+        }
         // The footer is made visible before the load starts and is hidden again only if the load
         // fails.
         ViewHelper.show(binding.imageViewFooter)
         // Using the application context ties this request to the application's lifecycle rather
         // than to this activity's.
-        Glide
+        footerTarget = Glide
                 .with(applicationContext)
                 .asBitmap()
                 .load(imgUrl)
@@ -112,6 +120,9 @@
 
                     // load cleared
                     override fun onLoadCleared(placeholder: Drawable?) {
+                        // Glide may reuse the bitmap once the target is cleared, so the view
+                        // must not keep drawing it.
+                        binding.imageViewFooter.setImageBitmap(null)
                     }
 
                     // bitmap ready
